The voice call tests only ever end a call from the rider's side: the rider taps the end button, rejects an invite, or the driver cancels an invite before it is answered. Nothing covers the driver refusing the rider's call as busy, or hanging up a call that is already connected, whether the rider placed it or accepted it. A regression there would leave the call screen open, or the ringtone playing, with nobody on the line. Cover these driver-side endings. Also check that the ringtone stops once the rider rejects or accepts a call from the driver in the open app.

The test class drives both sides of a voice call. The rider's side is the real app under Robolectric, and the driver's side is played by posting to the stand-in server's paths. Every way a call ends in the current tests starts with the rider. In callTheDriverOnlyWithTheMicrophoneAllowed and inACallTheRiderMutesTurnsTheSpeakerOnAndEnds the rider taps endButton and the server status becomes "completed". In the app-open incoming test the rider taps rejectButton and the status becomes "busy". The only driver-initiated ending is the invite cancel, which happens before the call is answered.

That leaves a real hole. The status helper's own comment lists "busy" and "completed" among the server's statuses, and the outgoing test already shows that posting to /standin/voip/calls/{sid}/status drives the call screen: "ringing" shows "Ringing…" and "in-progress" shows "In call". Nothing checks that a "busy" or "completed" status from the driver's side closes the screen. If the app only finished VoiceActivity from its own button handlers and the invite cancel, every current test would still pass, and a rider whose driver hung up would be left looking at a running chronometer.

The ringtone has a similar gap. ringing() treats RingtonePlayingService in PushSteps.services as "the phone is ringing". The closed-app test checks that it is off after the notification's accept and reject actions, and the app-open cancel test checks it after a cancel. The in-app reject and the in-app accept are never checked, even though these are the two buttons a rider with the app open actually uses.

I want new cases for the driver's endings and two sharpened checks for the ringtone, all kept in this class's existing style. The first thing the new tests need is a way to place an outgoing call without going through the permission dialog each time. aCallThatFailsToConnectDoesNotBlockTheNextCall already shows the shortcut: grant RECORD_AUDIO on the shadow application before driverAssigned(), and a click on imageview_call_taxi_coming_call places the call without onRequestPermissionsResult. I will wrap that in a private helper, callTheDriver(). It records Voice.getCalls().size() first, clicks the icon, and waits for one more Voice call plus a call screen that is not finishing and shows "Mehmet Kaya". It then asserts the server holds the new sid as "initiated" and returns it.

The not-finishing condition matters. PushSteps.current() can still be the previous, finishing VoiceActivity when a second call is placed, and without that check the helper could accept the old screen.

I considered rewriting callTheDriverOnlyWithTheMicrophoneAllowed on top of the helper. I am leaving it alone, because its point is the permission refusal and grant, and its assertions already do what the helper would do.

Two more small helpers keep the new tests readable. driverSets(sid, status) posts the status change the way the existing test does inline. closed() returns true when voice() is null or finishing. Checking for null matters because voice() only yields a VoiceActivity while one is current. Once the screen is gone, PushSteps.current() may already be another activity. The existing `voice().isFinishing()` pattern would then throw inside the await lambda instead of counting as done. closed() is only meaningful after a call screen has been seen, and each new test establishes that first through callTheDriver() or an await on acceptButton.

The first new test is the busy driver. With the microphone granted and a driver assigned, callTheDriver() gives a sid. The driver side posts "ringing" and the test waits for "Ringing…", then the driver side posts "busy". Today nothing asserts what follows. The new test waits for closed() and asserts that status(sid) is "busy". It then calls again and expects a second, different sid, and waits for CallSteps.count("POST /standin/voip/connect") to reach 2. That mirrors the failed-connect test: a refused call must not leave the fragment unable to dial. With this driver and plate, the test expects the first call to end with the server holding "busy", the screen to close, and the second call to start as "initiated" under a new sid.

The second test is the driver hanging up a connected outgoing call. The call reaches "in-progress", and the test waits for "In call" with the chronometer visible, just as the existing outgoing test does. Then the driver side posts "completed" and nobody touches endButton. The assertion is that the screen closes and the server still reports "completed", which shows that the app's own teardown did not rewrite the status.

The third test covers the same ending for a call the rider accepted in the open app. driverCalls() delivers the invite, the test waits for acceptButton and taps it, then waits for "in-progress" with muteImageView shown, as the mute test does. The ringtone must already be off at that point. Then the driver side posts "completed", and the test expects the screen to close, the status to stay "completed", and the ringtone to stay off.

For the ringtone sharpening, the in-app reject await gains `&& !ringing()` next to the existing "busy" and finishing checks. The mute test gains an assertFalse(ringing()) right after its accept await. Both only add conditions, and none of the existing checks is loosened.

Some edge cases need care. Status changes are asynchronous, so every new expectation sits inside PushSteps.await with the same 5000 or 10000 ms budgets the file already uses. Plain asserts are kept for server reads made after the await has already seen the screen close. status() can throw on a failed lookup, so inside lambdas I use statusOrNull as elsewhere. Outside lambdas status() is fine, because the methods declare throws Exception. driverSets is static and declares throws Exception as well, since PushSteps.post is called from throwing test methods today. The @After method still runs JobWork.run(), so the registration job left pending by driverAssigned() in the new tests is drained the same way as in the existing ones.

One more thing needs fixing: the class javadoc lists what the class covers, and it should now mention the driver refusing or hanging up a call, so it stays accurate.

@@ -46,7 +46,8 @@
 
 /**
  * Voice calls between a rider and the driver of the taxi on its way: registration for calls, calling the driver, a
- * call from the driver (delivered as a push), and the in-call controls. The driver's side is played over the
+ * call from the driver (delivered as a push), the in-call controls, and the driver refusing or hanging up a call
+ * (the call screen closes without the rider's tap, and the ringtone stays off). The driver's side is played over the
  * stand-in server's paths; Twilio is its stand-in (no audio).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,35 @@
         return Voice.getCalls().get(Voice.getCalls().size() - 1).getSid();
     }
 
+    /**
+     * The rider calls the driver with the microphone already allowed: the call screen opens for a new call that
+     * the server holds as "initiated". Gives that call's sid.
+     */
+    private String callTheDriver() throws Exception {
+        int placed = Voice.getCalls().size();
+        main.findViewById(R.id.imageview_call_taxi_coming_call).performClick();
+        // A new entry in Voice and a call screen that is not closing. A screen left over from an
+        // earlier call is finishing, so it does not count as this call's screen.
+        assertTrue(PushSteps.await(() -> Voice.getCalls().size() == placed + 1 && voice() != null
+                && !voice().isFinishing() && "Mehmet Kaya".equals(voice().nameTextView.getText().toString()), 10000));
+        String sid = lastSid();
+        assertEquals("initiated", status(sid));
+        return sid;
+    }
+
+    /** The driver's side moves the call to a new status, as the driver's phone would. */
+    private static void driverSets(String sid, String status) throws Exception {
+        PushSteps.post("/standin/voip/calls/" + sid + "/status", "status", status);
+    }
+
+    /**
+     * The call screen is gone or on its way out. Once it is gone another screen may be current, so
+     * a missing call screen counts as closed rather than failing the read.
+     */
+    private boolean closed() {
+        return voice() == null || voice().isFinishing();
+    }
+
     @Test
     public void withADriverAssignedTheVoiceTokenIsRegisteredUntilTheRideStartsOrIsCancelled() throws Exception {
         driverAssigned();
@@ -226,6 +256,43 @@
         assertEquals("initiated", status(lastSid()));
     }
 
+    @Test
+    public void aBusyDriverClosesTheCallScreenAndTheRiderCanCallAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        driverAssigned();
+        String first = callTheDriver();
+
+        // The driver's phone rings and then refuses the call. The screen closes without the rider
+        // tapping anything, and the server keeps the call as "busy".
+        driverSets(first, "ringing");
+        assertTrue(PushSteps.await(() -> "Ringing…".equals(voice().statusTextView.getText().toString()), 5000));
+        driverSets(first, "busy");
+        assertTrue(PushSteps.await(this::closed, 10000));
+        assertEquals("busy", status(first));
+
+        // The refusal leaves the fragment able to place the next call: a new call reaches the
+        // server, and two connects means the refused call plus this one.
+        String second = callTheDriver();
+        assertFalse(second.equals(first));
+        assertTrue(PushSteps.await(() -> CallSteps.count("POST /standin/voip/connect") == 2, 10000));
+    }
+
+    @Test
+    public void theDriverHangingUpEndsTheRidersCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        driverAssigned();
+        String sid = callTheDriver();
+        driverSets(sid, "in-progress");
+        assertTrue(PushSteps.await(() -> "In call".equals(voice().statusTextView.getText().toString())
+                && voice().chronometer.getVisibility() == View.VISIBLE, 5000));
+
+        // The driver hangs up. No tap on the end button, yet the screen closes and the server still
+        // holds the call as "completed".
+        driverSets(sid, "completed");
+        assertTrue(PushSteps.await(this::closed, 10000));
+        assertEquals("completed", status(sid));
+    }
+
     /** The driver of the rider's taxi call calls the rider: the push that carries the invite reaches the app. */
     private String driverCalls() throws Exception {
         // The server creates an invite for this taxi call and returns its push data. Delivering
@@ -260,7 +327,8 @@
                 && voice().acceptButton.isShown() && voice().rejectButton.isShown(), 10000));
         // Rejecting must set the server status to "busy" and close the call screen.
         voice().rejectButton.performClick();
-        assertTrue(PushSteps.await(() -> "busy".equals(statusOrNull(first)) && voice().isFinishing(), 10000));
+        // Rejecting must also stop the ringtone service.
+        assertTrue(PushSteps.await(() -> "busy".equals(statusOrNull(first)) && voice().isFinishing() && !ringing(), 10000));
 
         String second = driverCalls();
         assertTrue(PushSteps.await(() -> voice() != null && !voice().isFinishing() && voice().acceptButton.isShown(), 10000));
@@ -314,6 +382,8 @@
         assertTrue(PushSteps.await(() -> voice() != null && voice().acceptButton.isShown(), 10000));
         voice().acceptButton.performClick();
         assertTrue(PushSteps.await(() -> "in-progress".equals(statusOrNull(sid)) && voice().muteImageView.isShown(), 10000));
+        // Accepting in the open app stops the ringtone, as the notification's accept action does.
+        assertFalse(ringing());
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 
         // Each control toggles. The first tap turns mute or speaker on and the second turns it
@@ -331,6 +401,24 @@
         assertTrue(PushSteps.await(() -> "completed".equals(statusOrNull(sid)) && voice().isFinishing(), 10000));
     }
 
+    @Test
+    public void theDriverHangingUpAnAcceptedCallFromTheDriverEndsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        driverAssigned();
+        String sid = driverCalls();
+        assertTrue(PushSteps.await(() -> voice() != null && voice().acceptButton.isShown(), 10000));
+        voice().acceptButton.performClick();
+        assertTrue(PushSteps.await(() -> "in-progress".equals(statusOrNull(sid)) && voice().muteImageView.isShown(), 10000));
+        assertFalse(ringing());
+
+        // The driver hangs up the call the rider accepted. The screen closes without the rider's
+        // tap, the server keeps "completed", and the ringtone does not come back.
+        driverSets(sid, "completed");
+        assertTrue(PushSteps.await(this::closed, 10000));
+        assertEquals("completed", status(sid));
+        assertFalse(ringing());
+    }
+
     /**
      * Turns any failure of the lookup into null. This lets it sit inside await conditions, where a
      * failed read simply counts as not yet.
